A recording on the camera screen only ends properly when the button is released or the progress ring runs out. If the user leaves the screen while recording, nothing there ends it. A press within a second of a too-short clip is also cut off and deleted by the cleanup of that earlier clip.

Leaving mid-recording should end it: a clip over three seconds gets its preview when the user comes back, while a shorter one, or one abandoned by backing out, is discarded. A press made while a short clip is still being discarded should be ignored.

The screen tracks a recording with one boolean, isRecording. The button's startRecord sets it, and two callbacks clear it: stopRecord from the button and onProgressEnd from the ring. That is enough to stop those two from both stopping the camera, but it can only say that a recording is running or that it is not. Two situations need more than that.

The first is leaving the screen. onStart and onStop only request and abandon audio focus, and neither looks at isRecording. If the user goes to the home screen mid-recording, this class makes no attempt to stop the camera. Whether the recording ends then depends on the button getting a cancel event or on the ring running out in the background, and probably also on what CameraView does when its surface goes away.

If one of those paths does fire after the user has left, the result is no better. videoPathListener calls startActivityForResult as soon as a path arrives, whether or not this screen is in front. Newer Android versions restrict starting activities from the background, so that preview may never appear, and on older ones it may pop up over whatever the user is doing.

The second situation is the short clip. For a time of 3000 or less, stopRecord clears isRecording immediately but posts the actual camera stop and file deletion 1000 ms later. During that second the flag says idle while the camera is still recording. startRecord has no guard, so a new press goes straight through to camera_view.startRecord().

Concretely, suppose the user presses at 0 ms, releases at 1200 ms, and presses again at 1700 ms. Under the present lines the cleanup is due at 2200 ms. The second press sets isRecording back to true and starts the ring, and then at 2200 ms the posted block stops the camera and deletes the file. The ring keeps running as if all were well. If the user lets go at 6700 ms, with a reported time of 5000, camera_view.stopRecord(videoPathListener) is called on a camera that has already been stopped.

So I want three states instead of two: idle, recording and discarding. Discarding covers exactly the gap between release and the posted cleanup, and the cleanup itself returns the state to idle. With the same input, the press at 1700 ms finds DISCARDING and returns before vibrating, hiding the close button or touching the camera. The release that follows finds no recording and does nothing, and from 2200 ms a press works again.

I considered cancelling the posted cleanup when a new press comes in, or running it early. Both would call the camera sooner than the present code ever does. The one-second delay is probably there because stopping a recorder just after it starts is unreliable, so I would rather keep it and refuse the press. The cost is that an impatient second press gets no ring, which is honest, since nothing is being recorded.

For leaving the screen, I end the recording in onPause rather than onStop. The camera's surface is probably still alive at pause and may be torn down around stop, so the earlier callback is the safer moment to finish a file. The button's own time is not available there, so startRecord notes SystemClock.elapsedRealtime() and onPause works out the length itself. That clock is unaffected by the user changing the date.

The rule for what to keep stays the one the button uses: strictly more than 3000 ms. It now has a name, MIN_RECORD_MS, because two places compare against it. The ring's end still keeps the clip without a length check, as it does today. Backing out is different, because isFinishing is true and there will be no screen to return to, so that recording is always discarded.

Keeping a clip on pause only makes sense if the preview waits. The screen therefore remembers whether it is between onResume and onPause, and the listener stores the path when it is not. onResume then takes the stored path, clears it and hands it back to the same listener, which now opens the preview. screenActive has to be cleared before the recording is ended, because CameraView may deliver the path synchronously from within stopRecord. Suppose the user leaves 5000 ms into a recording: today onStop just drops audio focus, whereas with this the clip is finished at once and its preview opens on return. Leaving at 2000 ms discards it through the usual delayed cleanup.

With three ways to end a recording, copying the stop sequence a third time would be asking for drift. I put it in endRecording, which takes only whether to keep the clip. The new state has to be set before progress_view.cancel(), as the flag is today. Cancelling an animation commonly reports an end as well, and if CircleProgressView does so, onProgressEnd must find that the recording is already claimed.

Refusing a press in any state but idle, or when the screen is not active, could in principle leave the button dead if a state never cleared. I don't think it can. A RECORDING state left behind by a missed release is ended by the next release, since stopRecord acts on it, and DISCARDING is cleared by the posted block. That block could be lost if the view is detached first, but then the activity is going away too.

Some limits remain. A pending path lives only in memory, so if the process is killed in the background the file stays on disk with no preview. I accept that for now, since restoring it would mean deciding how a recreated screen owns a file that its new CameraView never recorded. onAudioFocusChange also stays empty; whether a lost focus should end a recording is a separate product question. SelectVideoFragment opens this screen with a plain intent and request code 1, and nothing about that call needs to change.

A test with a fake camera view should pin down the boundary and the ordering. A pause at exactly 3000 ms discards and one at 3001 ms keeps. A path delivered during the pause opens exactly one preview, on the next resume. A pause while finishing never passes a listener. A press during the discard second never reaches the camera, and the first press after it does. It is also worth checking on a device that CameraView tolerates the delayed stop once the screen has gone, since a short clip released just before leaving already relies on that today.

@@ -1,10 +1,10 @@
 /*
  * Records video from a camera view while a press-and-hold button is down, then hands the file to a
  * preview screen and passes that screen's result back to the caller. RecordButton and
- * CircleProgressView can both end a recording, and the shared isRecording flag lets only the first
- * of them stop the camera. Recordings longer than three seconds go to RecordPreviewActivity
- * through videoPathListener; shorter ones are discarded. Audio focus is held between onStart and
- * onStop.
+ * CircleProgressView can both end a recording, and so can leaving the screen; recordState lets only
+ * the first of them stop the camera. Recordings longer than three seconds go to
+ * RecordPreviewActivity through videoPathListener, after the return if the screen was left; shorter
+ * ones are discarded. Audio focus is held between onStart and onStop.
  */
 package com.app.conversation.media
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import android.widget.ImageButton
@@ -35,14 +36,32 @@
     private val ib_close by lazy { findViewById<ImageButton>(R.id.ib_close) }
     private val progress_view by lazy { findViewById<CircleProgressView>(R.id.progress_view) }
 
-    private var isRecording = false
+    // DISCARDING lasts from the end of a rejected recording until its file has been deleted.
+    private enum class RecordState { IDLE, RECORDING, DISCARDING }
+
+    companion object {
+        // Only recordings longer than this are kept.
+        private const val MIN_RECORD_MS = 3000L
+    }
+
+    private var recordState = RecordState.IDLE
+    // Start of the current recording, on the elapsedRealtime clock.
+    private var recordStartedAt = 0L
+    // True between onResume and onPause, the only time the preview may be opened.
+    private var screenActive = false
+    // Path of a kept recording that arrived while the screen was away; opened in onResume.
+    private var pendingPreviewPath: String? = null
 
     /**
      * Called by CameraView with the saved file path; opens the preview with request code 1, and
-     * its answer arrives in onActivityResult.
+     * its answer arrives in onActivityResult. While the screen is away the path waits for onResume.
      */
     private val videoPathListener = object : FilePathListener {
         override fun getPath(path: String) {
+            if (!screenActive) {
+                pendingPreviewPath = path
+                return
+            }
             startActivityForResult(RecordPreviewActivity.getIntent(this@RecordActivity, path), 1)
         }
 
@@ -63,6 +82,24 @@
     override fun onStart() {
         super.onStart()
         AudioFocusHelper.requestAudioFocus(this, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        pendingPreviewPath?.let {
+            pendingPreviewPath = null
+            videoPathListener.getPath(it)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cleared first, so that a path delivered while stopping is held back for onResume.
+        screenActive = false
+        // When the activity is finishing there is no return to preview on, so nothing is kept.
+        val elapsed = SystemClock.elapsedRealtime() - recordStartedAt
+        endRecording(!isFinishing && elapsed > MIN_RECORD_MS)
     }
 
     override fun onStop() {
@@ -91,6 +128,30 @@
             }
         }
     }
+
+    /**
+     * Ends the running recording, if there is one: a kept one goes to videoPathListener, any other
+     * is stopped a second later with no path listener and its file is deleted.
+     */
+    private fun endRecording(keep: Boolean) {
+        if (recordState != RecordState.RECORDING) {
+            return
+        }
+        // Changed before anything is stopped, so that no other stop path can claim it again.
+        recordState = if (keep) RecordState.IDLE else RecordState.DISCARDING
+        ib_close.visibility = View.VISIBLE
+        progress_view.cancel()
+        if (keep) {
+            camera_view.stopRecord(videoPathListener)
+        } else {
+            camera_view.postDelayed({
+                camera_view.stopRecord(null)
+                camera_view.deleteFile()
+                recordState = RecordState.IDLE
+            }, 1000)
+        }
+    }
+
     private fun initView() {
         if (!camera_view.isCameraOpened()) {
             camera_view.start()
@@ -98,9 +159,14 @@
 
         btn_record.recordListener = object : RecordButton.RecordListener {
             override fun startRecord() {
+                // The camera is still busy while a short recording is being discarded.
+                if (!screenActive || recordState != RecordState.IDLE) {
+                    return
+                }
                 // Set before recording starts, so that the first stop path to run can claim the
-                // stop and clear it.
-                isRecording = true
+                // stop.
+                recordState = RecordState.RECORDING
+                recordStartedAt = SystemClock.elapsedRealtime()
                 val vib = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 vib.vibrate(500)
 
@@ -111,22 +177,8 @@
             }
 
             override fun stopRecord(time: Long) {
-                if (isRecording) {
-                    isRecording = false
-                    ib_close.visibility = View.VISIBLE
-                    progress_view.cancel()
-                    // Only recordings over 3000 ms are kept: at 2500 ms, or at exactly 3000, the
-                    // camera is stopped a second later with no path listener and the file is
-                    // deleted, so no preview opens.
-                    if (time > 3000) {
-                        camera_view.stopRecord(videoPathListener)
-                    } else {
-                        camera_view.postDelayed({
-                            camera_view.stopRecord(null)
-                            camera_view.deleteFile()
-                        }, 1000)
-                    }
-                }
+                // A recording of exactly MIN_RECORD_MS is still discarded.
+                endRecording(time > MIN_RECORD_MS)
             }
 
         }
@@ -134,13 +186,8 @@
         progress_view.progressListener = object : CircleProgressView.ProgressListener {
             override fun onProgressEnd() {
                 // The progress ring running out ends the recording the same way as a long press;
-                // if the button already stopped it, isRecording is false and this does nothing.
-                if (isRecording) {
-                    isRecording = false
-                    ib_close.visibility = View.VISIBLE
-                    progress_view.cancel()
-                    camera_view.stopRecord(videoPathListener)
-                }
+                // if it was already stopped, this does nothing.
+                endRecording(true)
             }
 
         }
